The shared steps behind the growth-archive tests repeat themselves. Finding a control by id and tapping it is spelled out again at nearly every step, the picture tiles of the publish screen are looked up and cast in two places, permissions are granted through the same chain twice, and several types appear under their full package names in the middle of statements. The intent of each step is hard to see, and a small correction has to be made several times. Make these helpers short and free of that repetition. The existing tests must behave exactly as before.

The helpers I am looking at play a student: allow storage, tap a tile on the home tab, go to a task, shoot a picture, publish it. Each step is simple, but the code says it in mechanical terms. The expression findViewById followed by performClick appears for the home tile, for R.id.ll_task, for R.id.tv_item_goto, for R.id.tv_join, for R.id.image, for R.id.text_publish and for R.id.tv_left. What the reader wants to know is which control is tapped, and that sits in the middle of the chain.

The second source of noise is the fully qualified names. goToTask writes out the packages of Activity, HomeTaskActivity and ExpandableListView, the last one twice in a single statement. publishRecord does the same with Shown and DialogFragmentWithConfirm, each of them twice, so the wait for the confirm dialog and the tap on its left button run far off to the right. returnResult spells out the Activity type for both parameters. None of these simple names clashes with another import, so plain imports are enough and nothing else has to move.

For the taps I want one small operation that takes where to look and which id to tap. It needs two forms, because the steps start from two kinds of thing: an activity, such as main, detail or publish, and a view, such as a task row, a picture tile or the dialog's content. A single form taking only a view would force every activity call to go through getWindow and getDecorView, which brings back the kind of chain I am trying to get rid of. Overloads named click, one for View and one for Activity, keep the call sites equal in shape.

I keep click apart from the existing tap. That one sends a down and an up touch event and then idles, because the shutter reacts to touches, whereas the steps here call performClick and do not idle afterwards. Folding the two together would either change how ordinary buttons are pressed or add an idle where there is none today. For the same reason click does nothing beyond the lookup and the click. Where openShoot idles between tapping the tile and reading the latest dialog, that call stays where it is.

The tap on R.id.text_take_photo is the one I leave alone. It starts from a Dialog, which is neither a View nor an Activity. A third overload for a single call would cost more than it saves, and going through the dialog's window would only lengthen the statement.

The publish screen's RecyclerView is fetched and cast in openShoot, to reach the first tile, and again in prepareRecord, to wait until the adapter holds two items. A private lookup called pictures gives that view a name. It has to look the view up on each call and not hold on to it, so the wait in prepareRecord still asks the screen afresh on every check, just as the present lambda does. With one item in the adapter the condition is false, and with two it is true, before and after.

Granting permissions is the third repeated chain: signIn grants the two storage permissions, openShoot grants camera and audio recording. A varargs method named allow covers both. I considered granting all four at sign-in, which would leave a single call, but that changes the state in which every test runs before the shoot screen opens. A test that cares about the moment of the permission could be affected, so each grant stays at its own step.

The two loops over list children need more care, since they look like the same search and are not. row returns the first child whose texts contain the given text as an entry. goToTask turns the texts of a child into one string and looks for the title anywhere in it, and it goes on after a match. Suppose a child has the single text 市青少年书画展. Then row finds it for that full text and returns null for 书画展 when no other child matches, while the test used in goToTask would accept 书画展 as well.

Merging these into one search would therefore change which rows match, or would need the matching rule passed in, which is heavier than two short loops. It would also settle quietly whether several matching tasks are all tapped, as they are now. I keep both loops and both rules, and only name the child once per pass instead of fetching it again for each use. In goToTask the child is fetched up to twice and in row up to twice, and since nothing happens between the fetches, one local variable holds the same view.

Take goToTask with the title 参加校外活动 as an example. Under the present code it clicks R.id.ll_task, follows to the task screen, waits for more than one group, expands group 1, idles, and clicks R.id.tv_item_goto in each child whose text contains the title. Under the new code the order and the targets are identical. If no child matches, it still returns without clicking anything. That silence may deserve a look some day, but failing there would be a new behaviour and does not belong in a tidy-up.

For callers nothing changes. The tests in this package call signIn, goToTask, row, openPublish, openShoot, publishRecord and prepareRecord with the arguments they pass now, and those signatures keep their names, parameter types and results. The parameters of returnResult are the same type under a shorter name. The new helpers are private, so they do not widen what the tests can lean on. The wait limits, 10000 and 15000, stay as written at each call.

No new test is needed, as these steps are themselves exercised by the archive tests. What those should go on pinning down is that the shoot screen opens after the tile and the sheet are tapped, that a published record ends with the confirm dialog's left button, and that a task title leads to the right screen. The one thing to check by compiling is that the imported Shown and DialogFragmentWithConfirm are accessible from here, which they must be, since the qualified names already resolve.

@@ -3,19 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 
 import com.lanlelix.EasyRecyclerView;
 import com.renvovel.student.R;
 import com.renvovel.student.RoboHost;
+import com.renvovel.student.common.views.DialogFragmentWithConfirm;
+import com.renvovel.student.common.views.Shown;
 import com.renvovel.student.modules.archive.widget.ActionDetailActivity;
 import com.renvovel.student.modules.archive.widget.ActivityRecordActivity;
 import com.renvovel.student.modules.archive.widget.MediaShootActivity;
 import com.renvovel.student.modules.archive.widget.PublishGrawRecordActivity;
+import com.renvovel.student.modules.main.widget.HomeTaskActivity;
 import com.renvovel.student.modules.main.widget.RevisionMainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -29,14 +34,19 @@
     /** Signs in on a device with an SD card, where storage was allowed before. */
     static RevisionMainActivity signIn(RoboHost host) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RoboHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return host.signIn("13800000001", "123456");
+    }
+
+    /** Grants the app the permissions, as if the student had allowed them. */
+    private static void allow(String... permissions) {
+        shadowOf(RoboHost.app()).grantPermissions(permissions);
     }
 
     /** Taps a home-tab tile (school, outside or art activities) and returns the activity list. */
     static ActivityRecordActivity openActivities(RoboHost host, RevisionMainActivity main, int tile) {
         RoboHost.sleep(1000); // the tiles ignore a tap within a second of the last one
-        main.findViewById(tile).performClick();
+        click(main, tile);
         ActivityRecordActivity list = host.followTo(ActivityRecordActivity.class, 10000);
         RoboHost.waitFor(() -> RoboHost.texts(list).contains("没有更多了"), 10000);
         return list;
@@ -44,19 +54,23 @@
 
     /** Opens the daily tasks from the home tab and taps "go" on the main-line task with the title. */
     static void goToTask(RoboHost host, RevisionMainActivity main, String title) {
-        main.findViewById(R.id.ll_task).performClick();
-        android.app.Activity tasks = host.followTo(com.renvovel.student.modules.main.widget.HomeTaskActivity.class, 15000);
-        android.widget.ExpandableListView groups = (android.widget.ExpandableListView) tasks.findViewById(R.id.selv_home_task);
+        click(main, R.id.ll_task);
+        Activity tasks = host.followTo(HomeTaskActivity.class, 15000);
+        ExpandableListView groups = (ExpandableListView) tasks.findViewById(R.id.selv_home_task);
         RoboHost.waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 1, 10000);
         groups.expandGroup(1);
         RoboHost.idle();
-        for (int i = 0; i < groups.getChildCount(); i++)
-            if (RoboHost.texts(groups.getChildAt(i)).toString().contains(title)) groups.getChildAt(i).findViewById(R.id.tv_item_goto).performClick();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View task = groups.getChildAt(i);
+            if (RoboHost.texts(task).toString().contains(title)) click(task, R.id.tv_item_goto);
+        }
     }
 
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (RoboHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (RoboHost.texts(child).contains(text)) return child;
+        }
         return null;
     }
 
@@ -72,33 +86,47 @@
     /** Opens the school activity's detail and its publish screen. */
     static PublishGrawRecordActivity openPublish(RoboHost host, String title) {
         ActionDetailActivity detail = openDetail(host, openActivities(host, signIn(host), R.id.ll_xiaonei), title);
-        detail.findViewById(R.id.tv_join).performClick();
+        click(detail, R.id.tv_join);
         return host.followTo(PublishGrawRecordActivity.class, 15000);
     }
 
     /** Taps the add tile of the publish screen and picks "shoot" in the sheet that opens. */
     static MediaShootActivity openShoot(RoboHost host, PublishGrawRecordActivity publish) {
-        shadowOf(RoboHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ((RecyclerView) publish.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.image).performClick();
+        allow(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(pictures(publish).getChildAt(0), R.id.image);
         RoboHost.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo).performClick();
         return host.followTo(MediaShootActivity.class, 15000);
     }
 
+    /** The tiles of the publish screen: the record's pictures and the tile that adds one. */
+    private static RecyclerView pictures(PublishGrawRecordActivity publish) {
+        return (RecyclerView) publish.findViewById(R.id.recyclerView);
+    }
+
     /** Publishes a record with one picture to the school activity, and leaves the publish screen. */
     static void publishRecord(RoboHost host, PublishGrawRecordActivity publish, String text) {
         prepareRecord(host, publish, text);
-        publish.findViewById(R.id.text_publish).performClick();
-        RoboHost.waitFor(() -> com.renvovel.student.common.views.Shown.dialog(publish, com.renvovel.student.common.views.DialogFragmentWithConfirm.class) != null, 10000);
-        com.renvovel.student.common.views.Shown.dialog(publish, com.renvovel.student.common.views.DialogFragmentWithConfirm.class)
-                .getView().findViewById(R.id.tv_left).performClick();
+        click(publish, R.id.text_publish);
+        RoboHost.waitFor(() -> Shown.dialog(publish, DialogFragmentWithConfirm.class) != null, 10000);
+        click(Shown.dialog(publish, DialogFragmentWithConfirm.class).getView(), R.id.tv_left);
         host.follow();
     }
 
     /** What the system does when a screen started for a result finishes: the caller gets the result. */
-    static void returnResult(android.app.Activity caller, android.app.Activity finished) {
+    static void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         RoboHost.idle();
+    }
+
+    /** Clicks the control with the id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the control with the id inside the view, such as a row or a dialog's content. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     /** A tap on the shutter takes a picture. */
@@ -114,7 +142,7 @@
         tap(shoot.findViewById(R.id.iv_media_shoot));
         returnResult(publish, shoot);
         // The picture uploads at once; the shoot screen is destroyed after that, as on a device.
-        RoboHost.waitFor(() -> ((RecyclerView) publish.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2, 10000);
+        RoboHost.waitFor(() -> pictures(publish).getAdapter().getItemCount() == 2, 10000);
         host.follow();
         ((EditText) publish.findViewById(R.id.edit_content)).setText(text);
     }
